The one-line book row shows a book's intro exactly as it arrives. Intros often carry line breaks, indentation and runs of blanks, including full-width and non-breaking spaces, so the short intro text in the row can start with empty space or break mid-line. Worse, an intro made only of whitespace counts as present. It then hides the longer intro and the friendly fallback prompt and leaves the row blank. By default the row should tidy the intro, and a blank intro should count as missing. Screens that want the raw text need a way to switch the tidying off.

Right now `bindView` chooses the intro with one nested ternary. It uses `getOnewordintro()` if `TextUtils.isEmpty` says it is not empty, then `getBookintro()` under the same test, and otherwise a fixed prompt string. Whatever wins goes straight into `setText`. The comment above that line already admits the text is shown without any whitespace cleanup. That is the gap. `TextUtils.isEmpty` only checks for null or zero length, so a value of "  \n " counts as a real intro.

This matters for two reasons. The intro view in a list row is a short preview. A leading newline or an indent from the source text uses up the visible space before any words appear, and double line breaks between paragraphs break the preview in odd places. The bigger problem is that a whitespace-only one-line intro blocks the whole fallback chain. The book may have a perfectly good `getBookintro()`, and the prompt exists for exactly this case, yet the user sees an apparently empty line.

My plan is to pull the choice out of the ternary into a small private method that cleans each candidate before it tests it. The cleaning collapses every run of whitespace into one ordinary space and drops leading and trailing whitespace. A blank candidate then becomes an empty string, and `TextUtils.isEmpty` correctly lets the next candidate take over. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers newlines, tabs and the ideographic space. The second also catches the non-breaking space, which `isWhitespace` leaves out. These intros are mostly Chinese text, so the full-width space counts as much as the ASCII one. A null input becomes an empty string, so null keeps falling through just as it does today.

One option would be to clean only the chosen string after the ternary has picked it. That fixes the layout but not the fallback, because the blank one-line intro would still win and then be cleaned down to nothing. Another option would be `trim()`, but `trim()` only strips characters at or below U+0020. It leaves full-width and non-breaking spaces, and it does nothing about line breaks inside the text. A regular expression replace would also work. The character loop is just as short, avoids compiling a pattern on every bind in a scrolling list, and makes it plain which characters count.

Some screens may rely on the intro's original line breaks, so the cleaning is an option rather than a fixed rule. I add a boolean field that defaults to on and a public setter that returns the item so it can be chained. The setter sits next to the constructors. When the option is off, the method passes the raw getter values through the same `isEmpty` checks. That reproduces today's behaviour exactly, including the blank-wins case, for anyone who wants it. Both constructors keep their signatures. Existing callers build the item either with just the listener or with the listener plus a channel index, and both still compile. They pick up the cleaned text by default, which is the point of the change. The second constructor still ignores its `type` argument, and I leave that alone.

The fallback prompt moves into a private constant so the chooser can return it without repeating the literal. The text is character for character what the ternary used. I also rewrite the comment above the intro `setText` so it no longer says the text is shown uncleaned, and I extend the header comment to mention the intro cleaning. Nothing else in `bindView` changes. The author suffix, category, serial status, word count and the container tag all stay as they are.

Here is an example. Take `getOnewordintro()` = "  \n " and `getBookintro()` = "第一章\n\n  少年出山". Today the first `isEmpty` is false, so the row shows "  \n ", which looks empty. With the change the one-line intro collapses to "" and is skipped. The book intro becomes "第一章 少年出山" and is shown on one tidy line. Now take `getOnewordintro()` = "\u3000\u3000一个关于修仙的故事\n". Today it shows with two full-width indents and a trailing break. With the change it shows as "一个关于修仙的故事".

Edge cases: both fields null, empty or blank give the prompt, as before for null and empty. Text with no whitespace at all comes out unchanged. A single space between words stays a single space. Collapsing never lengthens the string, so the builder is sized to the input length.

A test should cover `getOnewordintro()` set to whitespace only, with a non-empty book intro, and expect the book intro to be displayed. It should check that mixed newlines, tabs, U+3000 and U+00A0 become single ASCII spaces with no leading or trailing space. It should check that both candidates blank give exactly the prompt. It should also check that with cleaning switched off, the blank one-line intro is still shown verbatim, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Standard book row with cover, title, intro, author, category, serial status and word count.
  * createView inflates the layout and routes container taps to the shared listener. bindView fills
- * each view from a Bean_Book and puts the bean in the container tag for that listener.
+ * each view from a Bean_Book and puts the bean in the container tag for that listener. The intro
+ * is whitespace-collapsed by default so blank intros fall through to the next candidate.
  */
 package app.adapter2;
 
@@ -21,6 +22,10 @@
 import lib.common.core.adapter.BaseListItem;
 
 public class  NomalBookItem extends BaseListItem<Base_Bean> {
+    private static final String DEFAULT_INTRO = "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~";
+
+    private boolean cleanIntro = true;
+
     public NomalBookItem(View.OnClickListener  listener) {
         super(listener);
     }
@@ -29,6 +34,15 @@
      */
     public NomalBookItem(View.OnClickListener  listener,int type) {
         super(listener);
+    }
+
+    /**
+     * Whether intro text is trimmed and its whitespace runs collapsed before display (default true).
+     * When false the intro is shown exactly as stored, and a blank intro is not skipped.
+     */
+    public NomalBookItem setCleanIntro(boolean clean) {
+        this.cleanIntro = clean;
+        return this;
     }
 
     @Override
@@ -59,9 +73,9 @@
         NomalBookHolder howmuch = (NomalBookHolder) conView.getTag();
         ImageLoadHelper.displayImage(b.getBookimage(), howmuch.cover, ImageOptions.coverOptions);
         setText(howmuch.title, b.getBookname());
-        // Prefers the one-line intro, then bookintro, then a fixed prompt; the text is shown
-        // without the whitespace cleanup HighmarkBookItem applies.
-        setText(howmuch.intro, !TextUtils.isEmpty(b.getOnewordintro()) ? b.getOnewordintro() : !TextUtils.isEmpty(b.getBookintro()) ? b.getBookintro() : "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
+        // Prefers the one-line intro, then bookintro, then a fixed prompt; unless cleaning is
+        // switched off, each candidate is whitespace-collapsed first so a blank one falls through.
+        setText(howmuch.intro, pickIntro(b));
         setText(howmuch.author, b.getAuthorname() + "/著");
         // The category name is derived from the novelclass value.
         setText(howmuch.category, ReaderFormats.toCategoryName(b.getNovelclass()));
@@ -70,6 +84,39 @@
         setText(howmuch.wordCount, ReaderFormats.formatWordCount(b.getContentbyte()));
         // The tapped container carries the book for the click listener.
         howmuch.container.setTag(b);
+    }
+
+    private String pickIntro(Bean_Book b) {
+        String one = cleanIntro ? collapseWhitespace(b.getOnewordintro()) : b.getOnewordintro();
+        if (!TextUtils.isEmpty(one)) {
+            return one;
+        }
+        String intro = cleanIntro ? collapseWhitespace(b.getBookintro()) : b.getBookintro();
+        if (!TextUtils.isEmpty(intro)) {
+            return intro;
+        }
+        return DEFAULT_INTRO;
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public class NomalBookHolder {
